When a shopper picks a store, filtering the package list by that store's stock does work it then throws away. Every package is deep-copied first, including those with a sub-package that is entirely out of stock. Such packages are then filtered and dropped, with repeated searches through the list to remove them. On products with many packages and few in stock, most of the effort goes on entries nobody will see. Packages that cannot survive should cost as little as possible. The resulting store package list, its order and the default selections must stay as they are.

filterPackageInventory starts by deep-copying everything getAllPackagePrdList returns and storing the copy with setOmoPackagePrdList. Only afterwards does it find out which packages the store can supply. A package goes as soon as one of its sub-packages has no sbom entries left, so a single sold-out sub-package means the whole copied package was made for nothing. The copy is probably the most expensive step here, since it has to duplicate every nested sub-package and attribute entry, so that is where I want the saving.

The removals add their own waste. Dropping an entry calls remove with the object, which searches the list from the front although the loop already holds the index. When the last entry goes, the code removes the sub-package and the package by object too. If that leaves packageList empty, the check just below asks for the same package to be removed a second time. By then it is already gone, so the call compares against every remaining package and finds nothing.

Whether a package survives depends only on its sbom entries and the inventory map, and both are available before anything is copied. So I decide first and copy second: walk the source list, keep the packages where no sub-package is sold out, and deep-copy only those. The check reads the source and writes nothing to it. It also leaves a sub-package at the first entry in stock, so for packages that do survive the extra pass is usually short.

The obvious alternative is to keep the full copy and leave the inner loop early once a package is doomed. That trims some filtering but still pays for copying each discarded package. Filtering the source list in place would avoid copying altogether, but it would damage the SKU's full package list, which has to stay whole for a later query against another store. Selecting before copying keeps that isolation and removes the larger cost.

Take two packages: P1 with one sub-package holding entries A and B, and P2 with one sub-package holding only C, with inventory A true, B false, C false. Today both are copied. C is removed, P2's sub-package and then P2 itself are removed, and the packageList check searches for P2 again. P1 loses B, and the stored list is P1 with A. With the new order P2 is rejected while still in the source, only P1 is copied, B is dropped by index, and the stored list is again P1 with A.

The sold-out check needs care with sub-packages that have no entries to begin with. The present code only reaches the removal branch inside the block for non-empty entry lists, so a null or empty list never condemns a package. The new check starts from the same condition and treats such a sub-package as not sold out. A package whose packageList is empty from the start also stays, because the old emptiness check sits inside the sub-package loop and never runs for it. A code missing from the map counts as out of stock, as does one mapped to false; this has to agree with the test the entry loop applies.

If nothing survives, I store the fresh empty list directly instead of passing it to ListUtils.deepCopy. With P2 as the only package, the present code ends with an empty list after removing it, and I don't want the result to depend on how deepCopy treats an empty argument. For a source that is null or empty to start with, the call to deepCopy stays exactly as it is, so whatever it returns there is still what gets stored. Null packages are passed through in position, leaving later handling of them alone.

Once only viable packages are copied, every non-empty entry list keeps at least one entry after filtering. The branch for an empty list and the follow-up check on packageList can therefore both go, and taking the first remaining entry as the default is still safe. The same index-based removal fits filterSkuAttrValues: the attribute being dropped sits at gIndex, and its map is empty at that point, so the removal happens once per attribute.

I leave the separate containsKey and get lookups as a pair. Folding them into one get would turn a null flag from an exception into a silent stock decision, and the gain is only a constant factor. The comments that speak of copying all packages do need rewording, including the one on the skuInfo field.

A test should pin the stored list for a mix of surviving and sold-out packages, with order checked, plus the cases where all are sold out, a sub-package has no entries, a package is null, and a chosen entry is dropped so the first remaining one takes over with its photo, name and prices. It should also assert that the source list is unchanged afterwards. One thing to confirm is that obtainPackageList is a plain read, since it is now called on source packages as well; its name and use suggest it probably is.

@@ -28,6 +28,7 @@
 import net.jalvovia.HttpRequest;
 import net.jalvovia.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,8 +45,8 @@
 
     public String storeCode;
     /**
-     * Must be set for package requests: its package list is copied, and the copy is stored back
-     * through setOmoPackagePrdList and then filtered.
+     * Must be set for package requests: the packages that can be supplied are copied from its
+     * package list, and the copy is stored back through setOmoPackagePrdList and then filtered.
      */
     public SkuInfo skuInfo;
     /**
@@ -157,17 +158,48 @@
                 // When the last value goes, the whole attribute leaves the outer list; an
                 // attribute holding only {X:false} is removed entirely.
                 if (attrValueList.size() == 0) {
-                    allAttrValueList.remove(skuAttrValue);
-                }
-            }
-        }
-    }
-
-    // Builds the store package list from a copy of all packages, keeping only items that are in stock.
+                    allAttrValueList.remove(gIndex);
+                }
+            }
+        }
+    }
+
+    // Tells whether some sub-package has sbom entries but none in stock; codes missing from the map
+    // count as out of stock.
+    private boolean hasSoldOutSubPackage(PackageInfo packageInfo, Map<String, Boolean> inventoryMap) {
+        for (SubPackageInfo subPackageInfo : packageInfo.obtainPackageList()) {
+            List<SubPackageAttrEntity> subAttrEntityList = subPackageInfo.getSubPackageAttrList();
+            boolean soldOut = !Utils.isListEmpty(subAttrEntityList);
+            for (int index = 0; soldOut && index < subAttrEntityList.size(); index++) {
+                String sbomCode = subAttrEntityList.get(index).getSbomCode();
+                soldOut = !inventoryMap.containsKey(sbomCode) || !inventoryMap.get(sbomCode);
+            }
+            if (soldOut) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deep-copies only the packages without a sold-out sub-package; null packages are kept in place.
+    private List<PackageInfo> copyStockedPackages(List<PackageInfo> packagePrdList, Map<String, Boolean> inventoryMap) {
+        if (Utils.isListEmpty(packagePrdList)) {
+            return ListUtils.deepCopy(packagePrdList);
+        }
+        List<PackageInfo> stockedList = new ArrayList<>();
+        for (PackageInfo packageInfo : packagePrdList) {
+            if (packageInfo == null || !hasSoldOutSubPackage(packageInfo, inventoryMap)) {
+                stockedList.add(packageInfo);
+            }
+        }
+        return stockedList.isEmpty() ? stockedList : ListUtils.deepCopy(stockedList);
+    }
+
+    // Builds the store package list from a copy of the stocked packages, keeping only items in stock.
     public final void filterPackageInventory(SkuInfo skuInfo, Map<String, Boolean> inventoryMap) {
-        // The copied list is stored as the OMO package list before filtering, so the removals
-        // below apply to that stored list.
-        List<PackageInfo> allPackagePrdList = ListUtils.deepCopy(skuInfo.getAllPackagePrdList());
+        // The copied list is stored as the OMO package list before its items are filtered, so the
+        // removals below apply to that stored list.
+        List<PackageInfo> allPackagePrdList = copyStockedPackages(skuInfo.getAllPackagePrdList(), inventoryMap);
         skuInfo.setOmoPackagePrdList(allPackagePrdList);
         // The selection is read before filtering so syncPackageSelection can reapply it to the
         // surviving packages.
@@ -205,32 +237,22 @@
                                 subPackageInfo.setSbomCode("");
                             }
 
-                            subAttrEntityList.remove(subPackageAttrEntity);
+                            subAttrEntityList.remove(sAttrIndex);
                         }
                     }
 
-                    // With no sbom entries left, both the sub-package and its whole package are
-                    // removed.
-                    if (subAttrEntityList.size() == 0) {
-                        packageList.remove(subPackageInfo);
-                        allPackagePrdList.remove(packageInfo);
-                    } else {
-                        // An empty sbom code means no entry is chosen, so the first remaining
-                        // entry becomes the selection, together with its photo, name and prices.
-                        if (TextUtils.isEmpty(subPackageInfo.getSbomCode())) {
-                            SubPackageAttrEntity subPackageAttrEntity = subAttrEntityList.get(0);
-                            subPackageInfo.setPhotoPath(subPackageAttrEntity.getPhotoPath());
-                            subPackageInfo.setPhotoName(subPackageAttrEntity.getPhotoName());
-                            subPackageInfo.setSbomCode(subPackageAttrEntity.getSbomCode());
-                            subPackageInfo.setSbomName(subPackageAttrEntity.getSbomName());
-                            subPackageInfo.setSelAttrOriginalPrice(subPackageAttrEntity.getOriginalPrice());
-                            subPackageInfo.setSelAttrPrice(subPackageAttrEntity.getPrice());
-                        }
+                    // Sold-out packages were never copied, so at least one entry remains. An empty
+                    // sbom code means no entry is chosen, so the first remaining entry becomes the
+                    // selection, together with its photo, name and prices.
+                    if (TextUtils.isEmpty(subPackageInfo.getSbomCode())) {
+                        SubPackageAttrEntity subPackageAttrEntity = subAttrEntityList.get(0);
+                        subPackageInfo.setPhotoPath(subPackageAttrEntity.getPhotoPath());
+                        subPackageInfo.setPhotoName(subPackageAttrEntity.getPhotoName());
+                        subPackageInfo.setSbomCode(subPackageAttrEntity.getSbomCode());
+                        subPackageInfo.setSbomName(subPackageAttrEntity.getSbomName());
+                        subPackageInfo.setSelAttrOriginalPrice(subPackageAttrEntity.getOriginalPrice());
+                        subPackageInfo.setSelAttrPrice(subPackageAttrEntity.getPrice());
                     }
-                }
-
-                if (packageList.size() == 0) {
-                    allPackagePrdList.remove(packageInfo);
                 }
             }
 
